A PaymentResultHandler can only write results; it offers no way to empty the stream again. After a failed payment attempt the error stays in the live data, so a screen that starts observing during the next attempt receives the old error first. Callers should be able to reset the stream belonging to a handler's kind, whether that is a success or a failure kind, before they start a new attempt. Observers should then get null, but only if the stream actually held something. What the handler posts for results and errors today must not change.

The handler writes every outcome into a live data stream chosen by `kind`. Successes are assigned as they are, and failures are assigned as the value that `ApiErrorRepo.handleApiException` returns. The comment on the throwable overload says that this value replaces the stream's current value, so observers see errors and successes in the same place. Neither overload offers a way back to an empty stream.

That matters because `MutableLiveData` is sticky: it keeps its last value and hands it to any observer that becomes active later. Suppose a pay-now call with kind 22 fails. `payNowData` now holds the error. If the user tries again and the screen is recreated before the second call answers, the new observer is given the first attempt's error, and nothing marks it as old.

The handler is a sensible place for the reset. It already knows which stream belongs to which kind, and it already casts the view model's properties to `MutableLiveData<Any?>` in order to write them. Those casts suggest that the properties are probably declared with a read-only type, in which case a caller that wanted to reset one would have to repeat the cast and the mapping from kind to stream. I therefore add a `clear()` method to the handler.

Calling `invoke(null)` is no substitute. For a success kind such as 0, the `DataCallback` overload accepts null and writes it to `abortTransactionData`. A failure kind, however, expects a non-null `Throwable`, so a caller holding only the failure handler has no value to pass that empties the stream. Clearing automatically on construction is not acceptable either, because existing callers would suddenly see streams go to null. An explicit method leaves every current use as it is.

I do not want a second list of streams beside the one in the `DataCallback` overload, since the two could drift apart. So I move that `when` into a private `streamFor(successKind)`, which returns the stream instead of assigning to it. The overload then becomes `streamFor(kind).value = callback`. Each branch keeps its kind, its property and its cast, and the `else` branch still selects `transactionStatusData`. A direct call to this overload with kind 1 therefore still writes `transactionStatusData`, as its comment says, and I only adjust that comment to name the function that now holds the branch.

That fallback is also the trap for `clear()`. Passing a failure kind straight to `streamFor` would empty `transactionStatusData` rather than the stream where the error sits. `clear()` has to translate the kind first. The odd failure kinds 1 to 15, and also 25 and 27, belong to the success kind directly below them, so `kind - 1` is right for them. The pay-now failure kinds 16, 17, 18 and 20 to 23 all map to 19, which the present comment calls the one success kind for `payNowData`. Every other kind is passed on unchanged. That covers the success kinds themselves, and it also sends negative kinds and kinds above 28 to `transactionStatusData`, which is where their errors are posted.

Two examples show the difference. With kind 22 and an error in `payNowData`, the handler today can only post another error over it, and the old one stays until then. With `clear()`, 22 becomes 19, `streamFor(19)` returns `payNowData`, and its value becomes null. With kind 1, the translation gives 0, so `abortTransactionData` is emptied and `transactionStatusData` is left alone.

Setting null on a live data object notifies its active observers even if the value was already null. To avoid a pointless notification before the very first attempt, `clear()` writes only when the stream's value is not null. When it does write, active observers receive null, and an observer that registers afterwards receives null too. Callers have to be sure that their observers accept it, so the method's comment mentions the notification. Whether every existing observer copes with null still has to be checked before a screen starts using the method.

There are limits I leave as they are. `clear()` uses `setValue` like the rest of the class, so it has to run on the main thread, and the header comment should say so for both methods. It does not cancel a call that is still running: if the earlier attempt answers after the reset, its result is written as usual. Dropping late results would need some notion of which attempt is current, and the handler has none.

Tests should pin down the mapping first: for each failure kind, post a throwable, call `clear()`, and check that the stream which received the error is null while a value placed in another stream survives. Kinds 16 and 23 are worth naming because they do not follow the `kind - 1` rule, and so are 28, 29 and -1 because they reach the `else` branch. A further case should count notifications and expect none when the stream is already empty. Finally, passing a callback directly with kind 1 should still land in `transactionStatusData`.

@@ -4,7 +4,9 @@
  * value. Success kinds post the DataCallback unchanged. Failure kinds post whatever
  * ApiErrorRepo.handleApiException returns, tagged with the name of the failed call. Most calls
  * pair an even success kind with the next odd failure kind on one stream, for example 0 and 1 on
- * abortTransactionData. Values are written with setValue, so invoke has to run on the main thread.
+ * abortTransactionData. A stream keeps its last value until the next result arrives or clear
+ * empties it. Values are written with setValue, so invoke and clear have to run on the main
+ * thread.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 /**
  * Posts a payment API response or failure to the live data of [viewModel] that [kind] selects.
  * Even kinds (and a few odd ones) carry a [DataCallback], the others a [Throwable].
+ * Call [clear] before a new attempt to drop the result of the previous one.
  */
 @Suppress("UNCHECKED_CAST")
 class PaymentResultHandler(
@@ -75,27 +78,32 @@
 
     /**
      * Posts the callback as it is. The stream is chosen by kind, not by the argument. A direct
-     * call with a failure kind such as 1 falls to the last branch and writes
+     * call with a failure kind such as 1 falls to the last branch of [streamFor] and writes
      * transactionStatusData.
      */
     fun invoke(callback: DataCallback<*>?) {
-        when (kind) {
+        streamFor(kind).value = callback
+    }
+
+    /** Returns the stream that [successKind] writes, or transactionStatusData for other kinds. */
+    private fun streamFor(successKind: Int): MutableLiveData<Any?> {
+        return when (successKind) {
             // Each cast assumes the property is a MutableLiveData at runtime. The element type is
             // not checked.
-            0 -> (viewModel.abortTransactionData as MutableLiveData<Any?>).value = callback
-            2 -> (viewModel.deletePaymentInstrumentData as MutableLiveData<Any?>).value = callback
-            4 -> (viewModel.captchaData as MutableLiveData<Any?>).value = callback
-            6 -> (viewModel.binInfoData as MutableLiveData<Any?>).value = callback
-            8 -> (viewModel.storedCardBalanceData as MutableLiveData<Any?>).value = callback
-            10 -> (viewModel.lpBalanceData as MutableLiveData<Any?>).value = callback
-            12 -> (viewModel.lpOtpData as MutableLiveData<Any?>).value = callback
-            14 -> (viewModel.storedPaymentInstrumentData as MutableLiveData<Any?>).value = callback
+            0 -> viewModel.abortTransactionData as MutableLiveData<Any?>
+            2 -> viewModel.deletePaymentInstrumentData as MutableLiveData<Any?>
+            4 -> viewModel.captchaData as MutableLiveData<Any?>
+            6 -> viewModel.binInfoData as MutableLiveData<Any?>
+            8 -> viewModel.storedCardBalanceData as MutableLiveData<Any?>
+            10 -> viewModel.lpBalanceData as MutableLiveData<Any?>
+            12 -> viewModel.lpOtpData as MutableLiveData<Any?>
+            14 -> viewModel.storedPaymentInstrumentData as MutableLiveData<Any?>
             // Kind 19 is the one success kind for payNowData, shared by every pay-now failure kind
             // from 16 to 23.
-            19 -> (viewModel.payNowData as MutableLiveData<Any?>).value = callback
-            24 -> (viewModel.lpResendOtpData as MutableLiveData<Any?>).value = callback
-            26 -> (viewModel.transactionGetStatusData as MutableLiveData<Any?>).value = callback
-            else -> (viewModel.transactionStatusData as MutableLiveData<Any?>).value = callback
+            19 -> viewModel.payNowData as MutableLiveData<Any?>
+            24 -> viewModel.lpResendOtpData as MutableLiveData<Any?>
+            26 -> viewModel.transactionGetStatusData as MutableLiveData<Any?>
+            else -> viewModel.transactionStatusData as MutableLiveData<Any?>
         }
     }
 
@@ -103,7 +111,7 @@
      * Each branch passes the throwable to ApiErrorRepo.handleApiException along with a tag naming
      * the call, true, "single page checkout" and "Forward". The returned value replaces the
      * stream's current value, so observers see the error in the same place they would see the
-     * success.
+     * success. The error stays there until the next result replaces it or [clear] is called.
      */
     fun invoke(throwable: Throwable) {
         when (kind) {
@@ -202,4 +210,22 @@
             }
         }
     }
+
+    /**
+     * Sets the stream that [kind] belongs to back to null, so that a later observer does not get
+     * the result of an earlier attempt. A failure kind clears the stream its errors go to. Active
+     * observers receive the null, unless the stream was empty already.
+     */
+    fun clear() {
+        val successKind = when (kind) {
+            1, 3, 5, 7, 9, 11, 13, 15, 25, 27 -> kind - 1
+            // The pay-now failures have no success kind next to them, they all share kind 19.
+            16, 17, 18, 20, 21, 22, 23 -> 19
+            else -> kind
+        }
+        val stream = streamFor(successKind)
+        if (stream.value != null) {
+            stream.value = null
+        }
+    }
 }
